Opening one of my published company entries and coming back leaves the list exactly as it was before. The detail screen is opened in its "my publish" mode, where the entry may be edited or removed, so the list can show stale or vanished rows until the user pulls to refresh. Pulling also drops every page loaded beyond the first and jumps back to the top. When the user returns from an entry's detail screen, the list should quietly reload the pages that were loaded before and scroll back to where the user left off.

Today the fragment loads data in only three ways. There is the first load from onFirstUserVisible through refresh(false), the pull-to-refresh in onRefresh through refresh(true), and onLoadMore asking the presenter for page + 1. The item click handler builds a bundle with commpy_id and is_my_publish set to true, then calls ReadyGo.readyGo. Nothing happens on the way back. Since the detail screen is told this is the user's own entry, it probably offers editing or removal, so the list can be out of date as soon as the user returns, and nothing in the fragment notices.

The obvious workaround is the pull gesture, but refresh resets page to 1 and asks for page 1 only. A user who has paged through three pages and opened an entry near the bottom has to pull, lose pages two and three, and scroll or load their way back. The wanted behaviour is an automatic, silent reload on return that brings back as many pages as were loaded and puts the scroll position back.

To notice the return I override onResume. When a row is tapped I set a flag and remember the list's first visible position and the top offset of its first child. On the next onResume I clear the flag, store the current page as the number of pages to reload, and call the existing refresh(false). Passing false matches the first load and keeps the reload quiet. I capture page before calling refresh, because refresh sets it back to 1.

Reloading several pages has to go through the callback, because the presenter answers asynchronously into refreshRefundList and addMoreRefundList. So both callbacks end by calling a small continuation step. If no reload is in progress it returns at once. If page is still below the target and the page just received was not empty, it asks for page + 1 with isShow false. Otherwise it ends the reload and restores the scroll position. The answer to each chained request lands in addMoreRefundList, which already advances page and appends, so the chain reuses the paging logic that exists instead of duplicating it.

I could instead start activity for result and reload only when the detail screen reports a change. But the launch goes through ReadyGo.readyGo, the detail screen would have to cooperate, and I cannot rely on it signalling anything. Reloading on every return costs a few requests and needs nothing from the detail side. I also rejected reloading just page 1 and keeping the rest. Entries shift between pages when one is removed, so stitching fresh page 1 onto stale pages two and three could duplicate or drop rows.

Restoring the position uses setSelectionFromTop with the remembered position and offset. XListView almost certainly extends ListView, given setAdapter and setOnItemClickListener, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should all be available. That still has to be checked. The remembered position is clamped to getCount() - 1, and to 0 for an empty list, because the reloaded list may be shorter than before. getCount on a list with a header counts the header and footer too, which is the same coordinate space getFirstVisiblePosition uses, so the clamp and the saved value agree.

The empty-page path in addMoreRefundList needs care. Today it toasts "没有更多了" and disables load-more. During a silent reload an empty page only means the list shrank, for example because the opened entry was deleted and the last page emptied out. So the toast is shown only when no reload is running. Disabling load-more stays as it is, since there really is nothing further. The continuation step then sees empty data and finishes, so the scroll position is still restored.

User actions have to take over from a pending reload. If the user pulls to refresh or triggers load-more while a reload is in progress, or after one whose request failed, the reload target and saved position are cleared first. Otherwise a later response could kick off more chained pages or yank the scroll position. Failed requests probably reach onBack without either list callback. That leaves the target set until the next user action or the next return from the detail screen clears or overwrites it, so nothing stale is ever applied. I do not clear state in onBack, because I cannot be sure whether onBack runs before or after the list callbacks.

The first-load path stays as it is. The flag starts false, so onResume on the fragment's first start does nothing and onFirstUserVisible still does the single refresh(false). Only a row tap arms the flag. If the activity is paused for any other reason after a return, the flag is already cleared and no extra reload happens.

A concrete case. Page is 3 and the first visible position is 25 with an offset of -40. The user taps a row. Today, coming back leaves all three pages untouched, including a row that may no longer exist. With the new behaviour, onResume sets the target to 3 and refresh(false) asks for page 1. refreshRefundList replaces the list, and the continuation asks for page 2. addMoreRefundList moves page to 2, appends, and asks for page 3. It then moves page to 3, appends, stops, and scrolls to position 25 at offset -40.

A second case. The same user deleted the entry, and the last page now comes back empty. Page still advances to 3 and load-more is switched off, but no toast appears, and position 25 is clamped only if the shorter list no longer reaches it.

The class comment describes when loads happen, so it gains a sentence about the reload on return. The comment on page stays true, since only addMoreRefundList advances it and refresh is still what resets it.

A test should pin down several things. After a tap and onResume, page 1 is requested with isShow false, then pages up to the previous page count, and no further. An empty page ends the chain without a toast. A pull during the chain clears the pending restore. onResume without a prior tap requests nothing.

@@ -3,7 +3,8 @@
  * on first visibility through refresh(false), which resets paging and asks the presenter for page
  * 1. Results arrive in callback: refreshRefundList replaces the list, addMoreRefundList appends
  * and advances page, and onBack stops both indicators. Tapping a row opens its detail screen with
- * the entry's id.
+ * the entry's id. Coming back from that screen silently reloads as many pages as were loaded
+ * before and scrolls back to where the user left off, so edits or removals made there show up.
  */
 package com.dorsarex.sevendoor.decorate.fragment;
 
@@ -41,6 +42,18 @@
     private DecorateAdapter mAdapter;
     private XListView mXListView;
     private PublishPresenterD mPresenter;
+    /**
+     * Set when a row's detail screen is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of pages to load again after returning from the detail screen; 0 when no reload is
+     * in progress.
+     */
+    private int mReloadUntilPage;
+    /** List position to scroll back to once the reload finishes; -1 when none. */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
 
     @Override
@@ -70,7 +83,8 @@
             @Override
             public void onRefresh() {
                 // Passes true for isShow, whereas the first load from onFirstUserVisible passes
-                // false.
+                // false. A pull takes over from any pending reload after the detail screen.
+                cancelReload();
                 refresh(true);
             }
 
@@ -78,6 +92,7 @@
             public void onLoadMore() {
                 // The next page is requested; page advances only when its response arrives.
                 // refresh() sets it back to 1.
+                cancelReload();
                 mPresenter.myPublishCompanyList(true, page + 1, "");
             }
         });
@@ -89,6 +104,7 @@
                 // mList.get(0).
                 bundle.putInt("commpy_id", mList.get(position - 1).getId());
                 bundle.putBoolean("is_my_publish", true);
+                rememberPosition();
                 ReadyGo.readyGo(getContext(), ZhuangxiuDetailsInfoActivity.class, bundle);
             }
         });
@@ -100,6 +116,7 @@
             mList.clear();
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
+            continueReload(data);
         }
 
         @Override
@@ -108,12 +125,16 @@
             // 3 sets page to 3 and turns loading off until refresh resets it.
             page++;
             if (CommonUtil.isEmpty(data)) {
-                To.toast("没有更多了");
+                // A silent reload that runs out of pages only means the list shrank.
+                if (mReloadUntilPage == 0) {
+                    To.toast("没有更多了");
+                }
                 mXListView.setPullLoadEnable(false);
             } else {
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
             }
+            continueReload(data);
         }
 
         @Override
@@ -140,4 +161,56 @@
         mXListView.setPullLoadEnable(true);
         mPresenter.myPublishCompanyList(isShow, page, "");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Captured before refresh() sets page back to 1.
+            mReloadUntilPage = page;
+            refresh(false);
+        }
+    }
+
+    /**
+     * Marks the list for reloading on return and remembers the scroll position to come back to.
+     */
+    private void rememberPosition() {
+        mReloadOnResume = true;
+        mRestorePosition = mXListView.getFirstVisiblePosition();
+        View first = mXListView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Called after each page of a return reload arrives: asks for the next page until as many
+     * pages as were loaded before are back, then scrolls to where the user left off.
+     */
+    private void continueReload(List<DecorateEntity.DataBean.ListBean> data) {
+        if (mReloadUntilPage == 0) {
+            return;
+        }
+        if (page < mReloadUntilPage && !CommonUtil.isEmpty(data)) {
+            mPresenter.myPublishCompanyList(false, page + 1, "");
+            return;
+        }
+        mReloadUntilPage = 0;
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        // The reloaded list may be shorter than before, so stay within it.
+        int last = Math.max(mXListView.getCount() - 1, 0);
+        mXListView.setSelectionFromTop(Math.min(mRestorePosition, last), mRestoreTop);
+        mRestorePosition = -1;
+    }
+
+    private void cancelReload() {
+        mReloadUntilPage = 0;
+        mRestorePosition = -1;
+    }
 }
